The ticket header finds the subject, the client name and the client id by assigning variables inside `if` conditions. That chained short-circuit style hides which value comes from where and is easy to break when the fallback order changes. The lookups should read plainly, with every result left exactly as it is today.

Three lookups in `Toolbar` declare a variable with no value and then assign it inside an `if` condition.

- The subject is assigned from `ticket.getSubject()` inside `ticket == null || (subject = ...) == null`.
- The client name comes from a three-part chain through `clientDetailed`, `getClient()` and `getName()`.
- The client id is assigned `clientForId` inside `clientDetailedForId != null && (clientForId = ...) != null`.

This works, but the reader has to trace which branch leaves the variable assigned. The name chain is the hardest: `clientName` is only definitely assigned because every path either reaches `getName()` or enters the block that falls back to the ticket.

I want each step to stand on its own line as a null-safe ternary, followed by a plain null check for the fallback.

- `client` becomes `clientDetailed != null ? clientDetailed.getClient() : null`.
- `clientName` becomes `client != null ? client.getName() : null`.
- Only when that name is null do we read `model.getTicket()` and take its client name.

I considered a helper method shared by the name and id lookups. I rejected it because the name needs a ticket fallback and the id does not, and everything else in the function is written inline.

The order and number of model calls stay the same:
- `getClientDetailed()` is still called twice, once for the name and once for the id.
- `getTicket()` is still called once for the subject, and again only when the detailed name is missing.
- The subject still falls back to the empty string when either the ticket or its subject is null.
- The id still falls back to 0L.

So `onClientClick` receives the same value, and the composer key passed to `composer.j` is unchanged. The existing comments still describe the behaviour and can stay beside the new lines.

A test should pin down each fallback:

- With no ticket, the subject is "" before and after the change.
- With a ticket whose subject is "Hello", it is "Hello".
- With client details present but a null client name, and a ticket client name of "Anna", both versions yield "Anna".
- With no details and no ticket, the name is null, so `displayedClientName` falls to the `noClientName` string.
- With details holding a client with id 7, the id is 7; without details it is 0L.

@@ -280,10 +280,10 @@
         // row's own padding sets the gap below it.
         e_2 subjectModifier = androidx.compose.foundation.layout.j_2.l(modifierCompanion, o2.h_2.h(padding), subjectTop, o2.h_2.h(padding), 0.0F, 8, null);
         Ticket ticket = model.getTicket();
-        String subject;
+        String subject = ticket != null ? ticket.getSubject() : null;
         // When either the ticket or its subject is null the subject becomes an empty string, so
         // the text is still laid out and the row below keeps its position.
-        if (ticket == null || (subject = ticket.getSubject()) == null) {
+        if (subject == null) {
             subject = "";
         }
         g2.k_2 subjectFont = fonts.getPrimary();
@@ -324,18 +324,14 @@
         clientRowContent.k(q2_2.a(q2_2.b(composer)), composer, 0);
         composer.e(2058660585);
         ClientDetailed clientDetailed = model.getClientDetailed();
-        Client client;
-        String clientName;
+        Client client = clientDetailed != null ? clientDetailed.getClient() : null;
+        String clientName = client != null ? client.getName() : null;
         // The name comes from the detailed client first, then from the ticket's own client name.
         // For example, with no client details and a ticket client name of "Anna" the result is
         // "Anna"; with neither it stays null.
-        if (clientDetailed == null || (client = clientDetailed.getClient()) == null || (clientName = client.getName()) == null) {
+        if (clientName == null) {
             Ticket ticketForName = model.getTicket();
-            if (ticketForName != null) {
-                clientName = ticketForName.getClientName();
-            } else {
-                clientName = null;
-            }
+            clientName = ticketForName != null ? ticketForName.getClientName() : null;
         }
         composer.e(-221499651);
         // A null name is replaced by the Strings.noClientName resource, so displayedClientName is
@@ -343,15 +339,10 @@
         String displayedClientName = clientName == null ? y1.h_2.a(Strings.noClientName, composer, 0) : clientName;
         composer.R();
         ClientDetailed clientDetailedForId = model.getClientDetailed();
-        Client clientForId;
-        long clientId;
+        Client clientForId = clientDetailedForId != null ? clientDetailedForId.getClient() : null;
         // Without loaded client details the id is 0L, and that 0L is what onClientClick receives
         // on a tap.
-        if (clientDetailedForId != null && (clientForId = clientDetailedForId.getClient()) != null) {
-            clientId = clientForId.getId();
-        } else {
-            clientId = 0L;
-        }
+        long clientId = clientForId != null ? clientForId.getId() : 0L;
         e_2 clientBoxModifier = rowScope.a(modifierCompanion, 1.0F, true);
         composer.e(733328855);
         d0_2 boxMeasurePolicy = androidx.compose.foundation.layout.d_2.g(alignment.o(), false, composer, 0);
